The code that applies collected playback values to the music service is hard to read and risky to change. Blocks are picked by bare numbers, copying a block spells out the same steps six times, the loudness normalization arithmetic sits deep in nested null checks, and the "is it playing" test and the quiet stop of now-playing publication are each written twice. Restructure it so every kind is recognisable by name and each rule is written once. Applied values, log texts, the kind numbers and the way the service starts these blocks must stay as they are.

The class is one block of work with six personalities, and the only thing separating them is the number in kind. Today that number appears raw in the switch of create(), again in invoke(), and again in invokeSuspend(). To learn that 3 means loudness normalization I have to read the body under that label, and nothing at the field tells me so. With three switches to keep aligned, a mix-up between 3 and 4 is easy, particularly because both expect the same bu6 type and the cast in invoke() cannot tell them apart.

The numbers themselves have to stay. The service builds a task with itself, a null continuation and a kind, then calls invoke with the collected value and a continuation, so the constructor and the meaning of each int are a contract. I therefore want names that are plain int constants with the values 0 to 5. An enum would read slightly better, but it would change the type of the constructor argument and of the public kind field, which buys nothing here.

The constants are public, because the service is the place that chooses a kind and can adopt the names later without any further change in this class. The one for 5 is not used as a case label: both remaining switches treat effect parameters as the default branch, and I leave that alone so that an unexpected number still lands where it lands now. A short comment warns against renumbering, since that is the one mistake the names might invite.

create() is the clearest repetition. Each of its branches constructs a task with the same service and continuation, sets result, and returns it; only the literal differs, and for 0 to 5 the literal equals the kind already held. One construction that passes this.kind does the same. Taking kind 2 with some AudioSettings value: at present the third branch builds a task of kind 2 and stores the value; afterwards the single path builds a task of kind 2 and stores the value.

There is one corner in that collapse. At present a task built with, say, kind 7 yields a copy whose kind is 5, whereas the single path yields a copy whose kind is still 7. The copy behaves the same, because invoke() and invokeSuspend() both send anything outside 0 to 4 to their default branches. Only someone reading the kind field of such a copy could tell, and I consider that harmless. The comment in create() has to say this now, as the old one describes a conversion that no longer happens.

I keep the switch in invoke() with its casts. It might look redundant, since create() takes a plain Object, but the casts make a wrongly typed value fail before anything in the block runs, and the comment there promises exactly that. So that method only gets the named labels. The two kinds that take a bu6 could share a label, but listing them separately keeps each name next to its type.

The normalization branch is where the nesting hurts most. It reads format.loudnessDb behind a null check for the log line, does the same for format.perceptualLoudnessDb, then repeats both checks inside the enabled branch to pick a value, with variables set to null and then set to null again. Reading each value once into a well-named local and reusing it for the choice removes the second round. The log line still prints the same two values, including the word null when the format is absent.

The arithmetic moves into its own private method that takes the chosen loudness and returns the factor. I prefer this to merely tidying the conditions in place, because the unusable-loudness case can then return early and the gain calculation reads from top to bottom. The branch for a disabled flag stays where it is, since its message and its factor of 1 are about the flag and not about loudness. Writing the resulting Float to the shared state also stays in the switch, so the new method computes and logs but changes no state of the service.

A worked value helps check the move. With the flag on and loudnessDb at 6, the gain is ten to the power of -0.3, about 0.50; if maxNormalizationFactor is at least that, the limit leaves it alone, no clamping message appears, and the factor is about 0.50 both before and after. With loudnessDb at 20 the gain is 0.1, which the lower bound raises to 0.25, again assuming the maximum is not below 0.25, and the clamping message is logged. Both formulas keep the same float casts, so rounding should not move either.

The odd inputs need the same care. A null format with the flag on leaves both locals null, so the method logs that no valid loudness data is available and returns 1, as the nested code does. A very negative loudness such as -1000 is finite, but its gain overflows a float to infinity; the factor then stays 1 and the clamping message is still logged, because 1 differs from infinity. I keep that order of checks so that the message survives.

One behaviour is tempting to improve, and I leave it alone. perceptualLoudnessDb is used only when loudnessDb is null, not when loudnessDb is present but not finite. A NaN loudnessDb next to a good perceptual value therefore gives a factor of 1. Falling back there might be sensible, but it would change how loud some tracks play, and this work is meant to be safe to review as pure restructuring. The choice between the two locals tests only for null, and the comment about priority stays with it.

The now-playing rules come next. The current-item branch and the publication toggle both ask whether playWhenReady is true and the playback state is 3, one in negated form and the other with a comparison to false. A small private method answers that question for both. The toggle reads the state before playWhenReady today and will read them the other way round; they are probably plain getters, so the answer is the same, and the item check still comes where it did in each branch.

Both branches also stop the publisher inside a try with an empty catch. That pair becomes one private method that carries the explanation for swallowing the exception, which only one of the two places has now. The toggle additionally sets lastNowPlaying to null after stopping, while the current-item branch does not. I keep that line outside the shared method, because folding it in would clear the last published entry in a case where that does not happen today.

A test should pin the results and not the structure. For each kind from 0 to 5 I would check that create() returns a new task with the same kind, the same service and the given value, and that the original's result stays untouched. For normalization I would cover the flag off, a null format, loudness 6 and 20, only a perceptual value, and -1000, comparing the stored factor and the messages. For publication I would cover playing and paused with and without an item, plus a publisher whose stop throws, expecting the unit value every time.

@@ -12,6 +12,16 @@
 import com.ralvatro.nomatune.playback.MusicService;
 
 public final class MusicServiceTask extends ua9 implements Function2 {
+    // The kinds a task can have, named after the collected value each block handles. The service
+    // passes these numbers to the constructor, so they must not be renumbered.
+    public static final int KIND_CURRENT_ITEM = 0;
+    public static final int KIND_TRANSITION_SETTINGS = 1;
+    public static final int KIND_AUDIO_SETTINGS = 2;
+    public static final int KIND_NORMALIZATION = 3;
+    public static final int KIND_PUBLICATION_TOGGLE = 4;
+    // handled by the default branches of invoke() and invokeSuspend()
+    public static final int KIND_EFFECT_PARAMETERS = 5;
+
     // selects which of the service's collected values this block handles
     public final int kind;
     /**
@@ -29,36 +39,11 @@
 
     @Override
     public final jo1 create(Object obj, jo1 continuation) {
-        int i = this.kind;
-        MusicService musicService = this.service;
-        // Any kind outside 0 to 4 becomes kind 5, which invokeSuspend() handles in its default
-        // branch.
-        switch (i) {
-            case 0:
-                MusicServiceTask musicServiceTask = new MusicServiceTask(musicService, continuation, 0);
-                musicServiceTask.result = obj;
-                return musicServiceTask;
-            case 1:
-                MusicServiceTask musicServiceTask2 = new MusicServiceTask(musicService, continuation, 1);
-                musicServiceTask2.result = obj;
-                return musicServiceTask2;
-            case 2:
-                MusicServiceTask musicServiceTask3 = new MusicServiceTask(musicService, continuation, 2);
-                musicServiceTask3.result = obj;
-                return musicServiceTask3;
-            case 3:
-                MusicServiceTask musicServiceTask4 = new MusicServiceTask(musicService, continuation, 3);
-                musicServiceTask4.result = obj;
-                return musicServiceTask4;
-            case 4:
-                MusicServiceTask musicServiceTask5 = new MusicServiceTask(musicService, continuation, 4);
-                musicServiceTask5.result = obj;
-                return musicServiceTask5;
-            default:
-                MusicServiceTask musicServiceTask6 = new MusicServiceTask(musicService, continuation, 5);
-                musicServiceTask6.result = obj;
-                return musicServiceTask6;
-        }
+        // The copy keeps the kind as it is; any kind outside 0 to 4 is handled by the default
+        // branches of invoke() and invokeSuspend().
+        MusicServiceTask copy = new MusicServiceTask(this.service, continuation, this.kind);
+        copy.result = obj;
+        return copy;
     }
 
     @Override
@@ -68,15 +53,15 @@
         // The cast here must match the value the service emits for this kind, or a
         // ClassCastException is thrown before the block runs.
         switch (i) {
-            case 0:
+            case KIND_CURRENT_ITEM:
                 return ((MusicServiceTask) create((ItemRecord) obj, (jo1) obj2)).invokeSuspend(unit);
-            case 1:
+            case KIND_TRANSITION_SETTINGS:
                 return ((MusicServiceTask) create((TransitionSettings) obj, (jo1) obj2)).invokeSuspend(unit);
-            case 2:
+            case KIND_AUDIO_SETTINGS:
                 return ((MusicServiceTask) create((AudioSettings) obj, (jo1) obj2)).invokeSuspend(unit);
-            case 3:
+            case KIND_NORMALIZATION:
                 return ((MusicServiceTask) create((bu6) obj, (jo1) obj2)).invokeSuspend(unit);
-            case 4:
+            case KIND_PUBLICATION_TOGGLE:
                 return ((MusicServiceTask) create((bu6) obj, (jo1) obj2)).invokeSuspend(unit);
             default:
                 return ((MusicServiceTask) create((t0a) obj, (jo1) obj2)).invokeSuspend(unit);
@@ -91,24 +76,20 @@
         MusicService musicService = this.service;
         Object obj2 = this.result;
         switch (i) {
-            case 0:
+            case KIND_CURRENT_ITEM:
                 ItemRecord itemRecord = (ItemRecord) obj2;
                 // Each branch calls jaa.W with the resume argument before touching the service.
                 jaa.W(obj);
                 musicService.refreshCurrentItem();
                 // The now-playing entry is published only when an item is present, playWhenReady
                 // is true and the playback state is 3; in every other case publication is stopped.
-                if (itemRecord == null || !musicService.getPlayer().getPlayWhenReady() || musicService.getPlayer().getPlaybackState() != 3) {
-                    // Exceptions from stopping are swallowed so the block still returns unit.
-                    try {
-                        NowPlayingPublisher.stop();
-                    } catch (Exception unused) {
-                    }
+                if (itemRecord == null || !isServicePlaying()) {
+                    stopPublication();
                     return unit;
                 }
                 musicService.publishNowPlaying();
                 return unit;
-            case 1:
+            case KIND_TRANSITION_SETTINGS:
                 TransitionSettings transitionSettings = (TransitionSettings) obj2;
                 jaa.W(obj);
                 musicService.transitionEnabled = transitionSettings.enabled;
@@ -128,14 +109,14 @@
                 }
                 musicService.disableTransition(true);
                 return unit;
-            case 2:
+            case KIND_AUDIO_SETTINGS:
                 AudioSettings audioSettings = (AudioSettings) obj2;
                 jaa.W(obj);
                 // The stored state is updated before the settings are applied to playback.
                 musicService.audioSettingsState.update(audioSettings);
                 musicService.applyAudioSettings(audioSettings);
                 return unit;
-            case 3:
+            case KIND_NORMALIZATION:
                 pair = (bu6) obj2;
                 jaa.W(obj);
                 // The pair carries the current format, possibly null, and the normalization on/off
@@ -147,59 +128,16 @@
                 log.m("AudioNormalization");
                 log.a("Audio normalization enabled: " + booleanValue);
                 log.m("AudioNormalization");
-                Double d = null;
-                if (format == null) {
-                    d = null;
-                } else {
-                    d = format.loudnessDb;
-                }
-                Double d2 = null;
-                if (format == null) {
-                    d2 = null;
-                } else {
-                    d2 = format.perceptualLoudnessDb;
-                }
-                log.a("Format loudnessDb: " + d + ", perceptualLoudnessDb: " + d2);
+                Double loudnessDb = format == null ? null : format.loudnessDb;
+                Double perceptualLoudnessDb = format == null ? null : format.perceptualLoudnessDb;
+                log.a("Format loudnessDb: " + loudnessDb + ", perceptualLoudnessDb: " + perceptualLoudnessDb);
                 // The factor stays 1 when normalization is off, when no finite loudness is found,
                 // or when the computed gain is not finite.
                 float f = 1;
                 if (booleanValue) {
-                    Double d3 = null;
-                    if (format == null) {
-                        d3 = null;
-                    } else {
-                        d3 = format.loudnessDb;
-                    }
                     // loudnessDb takes priority; perceptualLoudnessDb is used only when loudnessDb
                     // is null.
-                    if (d3 == null) {
-                        d3 = null;
-                        if (format == null) {
-                            d3 = null;
-                        } else {
-                            d3 = format.perceptualLoudnessDb;
-                        }
-                    }
-                    if (d3 != null && Float.isFinite((float) d3.doubleValue())) {
-                        // loudness in dB turned into a linear gain
-                        float pow = (float) Math.pow(10.0d, -((float) d3.doubleValue()) / 20.0f);
-                        if (Float.isFinite(pow)) {
-                            // The gain is limited to between 0.25 and maxNormalizationFactor;
-                            // loudness 6 dB gives 10^(-0.3) ≈ 0.50, which stays, while -12 dB
-                            // gives about 3.98 and is lowered to maxNormalizationFactor if that is
-                            // smaller.
-                            f = ya3.m0(pow, 0.25f, musicService.maxNormalizationFactor);
-                        }
-                        if (f != pow) {
-                            log.m("AudioNormalization");
-                            log.a("Normalization factor clamped from " + pow + " to " + f);
-                        }
-                        log.m("AudioNormalization");
-                        log.e("Applying normalization factor: " + f);
-                    } else {
-                        log.m("AudioNormalization");
-                        log.j("Normalization enabled but no valid loudness data available - no normalization applied");
-                    }
+                    f = computeNormalizationFactor(loudnessDb != null ? loudnessDb : perceptualLoudnessDb);
                 } else {
                     log.m("AudioNormalization");
                     log.a("Normalization disabled - using factor 1.0");
@@ -209,7 +147,7 @@
                 // including the fallback value 1.
                 factorState.p(null, valueOf);
                 return unit;
-            case 4:
+            case KIND_PUBLICATION_TOGGLE:
                 pair = (bu6) obj2;
                 jaa.W(obj);
                 String str = (String) pair.c;
@@ -220,7 +158,7 @@
                 if (str != null && !p79.s1(str) && booleanValue2) {
                     // Even when allowed, nothing is published unless the playback state is 3,
                     // playWhenReady is true and a current item exists.
-                    if (musicService.getPlayer().getPlaybackState() != 3 || musicService.getPlayer().getPlayWhenReady() == false) {
+                    if (!isServicePlaying()) {
                         return unit;
                     }
                     if ((ItemRecord) musicService.playerState.currentItem.getValue() == null) {
@@ -229,10 +167,7 @@
                     musicService.publishNowPlaying();
                     return unit;
                 }
-                try {
-                    NowPlayingPublisher.stop();
-                } catch (Exception unused2) {
-                }
+                stopPublication();
                 musicService.lastNowPlaying = null;
                 return unit;
             default:
@@ -254,4 +189,46 @@
         }
         return unit;
     }
+
+    // true when playWhenReady is set and the playback state is 3
+    private boolean isServicePlaying() {
+        return this.service.getPlayer().getPlayWhenReady() && this.service.getPlayer().getPlaybackState() == 3;
+    }
+
+    private static void stopPublication() {
+        // Exceptions from stopping are swallowed so the calling block still returns unit.
+        try {
+            NowPlayingPublisher.stop();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Turns a loudness in dB into the linear factor to apply. The result is 1 when the loudness is
+     * null or not finite, or when the computed gain is not finite.
+     */
+    private float computeNormalizationFactor(Double loudnessDb) {
+        in9 log = kn9.a;
+        if (loudnessDb == null || !Float.isFinite((float) loudnessDb.doubleValue())) {
+            log.m("AudioNormalization");
+            log.j("Normalization enabled but no valid loudness data available - no normalization applied");
+            return 1;
+        }
+        // loudness in dB turned into a linear gain
+        float gain = (float) Math.pow(10.0d, -((float) loudnessDb.doubleValue()) / 20.0f);
+        float factor = 1;
+        if (Float.isFinite(gain)) {
+            // The gain is limited to between 0.25 and maxNormalizationFactor; loudness 6 dB gives
+            // 10^(-0.3) ≈ 0.50, which stays, while -12 dB gives about 3.98 and is lowered to
+            // maxNormalizationFactor if that is smaller.
+            factor = ya3.m0(gain, 0.25f, this.service.maxNormalizationFactor);
+        }
+        if (factor != gain) {
+            log.m("AudioNormalization");
+            log.a("Normalization factor clamped from " + gain + " to " + factor);
+        }
+        log.m("AudioNormalization");
+        log.e("Applying normalization factor: " + factor);
+        return factor;
+    }
 }
